In the balloon stage, the hidden small-balloon spot stays live after the balloon is placed. With the hook selected, each further touch on that spot raises the press counter again and plays the success sound, so the medium and big balloons appear after fewer presses than intended. A touch after the medium balloon appears also brings the small balloon back on top of it. Placing the balloon should work once only, and later touches on that spot should do nothing.

When the small-balloon area is touched and the hook is selected, the handler calls refreshPanels, makes smallBalloon visible, raises popCount by one and plays the success sound. Nothing stops this branch from running again. The only checks are that the touched area is smallBalloon and that isSelected(hook) holds, and both stay true after the first placement. The spot also stays a touch area for the whole level. The comment on this branch even says that balloon touches and next-button presses both add to popCount. So the counter that decides when each size appears can be raised from two places.

Here is an example with the present lines. The player grabs the hook and touches the balloon spot twice, which makes popCount 2. The next-button checks run before the increment, so the presses see 2, 3 and 4, and the 4th press sees 5 and shows the medium balloon. The big one then comes on the 11th press instead of the 12th. A second case: the player reaches the medium balloon and then touches the spot again. smallBalloon.setVisible(true) runs even though mediumBalloon is showing, so both sizes are drawn at once, and popCount goes up by one more.

The fix has two parts. The placement branch runs only while popCount is 0. Once it fires, it sets popCount to 1 rather than incrementing it, so the value after placement is fixed whatever happened before. I also unregister smallBalloon through parent.unregisterTouchArea, the same call used for hookArea once the hook is taken. That way the spot no longer takes touches at all. registerArea probably registers on that same scene, but the popCount guard is enough even if it does not. I thought about checking smallBalloon.isVisible() instead. That fails once the medium balloon has hidden the small one, because the check would let the placement run again. popCount never goes back to 0, so it is the right thing to test. With the new lines, the same two touches leave popCount at 1, the medium balloon appears on the 5th press and the big one on the 12th. Touching the spot after the medium balloon shows does nothing.

Edge cases: if the spot is touched before the hook is selected, nothing happens, as today, and the spot stays registered, so placing the balloon later still works. The next-button branch does not change. It still needs popCount > 0, and its comment about popCount being 1 after placement becomes fully true. The comment on the placement branch and the comment on the popCount field must now say that placement happens once and that only button presses raise the counter after it.

A test should grab the hook, touch the balloon spot twice and check that popCount is 1 and the success sound plays once. It should then check that the medium balloon appears on exactly the 5th press, and that touching the spot after that leaves smallBalloon hidden.

@@ -29,7 +29,8 @@
 			menuButton, cord, hook;
 	/**
 	 * Stays 0 until the small balloon is placed, so button presses are ignored until then; its
-	 * value picks when each balloon size appears.
+	 * value picks when each balloon size appears. Placing the balloon happens only once and sets
+	 * it to 1; after that only button presses raise it.
 	 */
 	public int popCount = 0;
 
@@ -99,12 +100,17 @@
 					hook.setSize(44f * ScreenScale.scaleX, 80f * ScreenScale.scaleY);
 					showSprite(hook);
 					return true;
-				} else if (smallBalloon.equals(area) && isSelected(hook)) {
+				} else if (smallBalloon.equals(area) && isSelected(hook)
+						&& popCount == 0) {
+					// The balloon is placed only once. Its spot is unregistered so that later
+					// touches neither raise popCount nor bring the small balloon back over a
+					// bigger one.
+					parent.unregisterTouchArea(smallBalloon);
 					refreshPanels();
 					smallBalloon.setVisible(true);
-					// Balloon touches and next-button presses both add to popCount. Presses count only
-					// once the balloon is placed, which makes popCount 1.
-					popCount++;
+					// Placing the balloon makes popCount 1; from then on only next-button presses
+					// add to it.
+					popCount = 1;
 					SoundBank.playSound(SoundBank.successSound);
 					return true;
 				} else if (nextButton.equals(area) && popCount > 0) {
